Forum highlights for a course element always come back as the three newest posts that are not archived. In a busy forum this hides the threads people are actually talking in, and a screen with more or less room cannot ask for a different number. A caller should be able to ask for the most discussed posts instead, meaning those with the most different people taking part and the newest first on ties, and to set how many posts it wants at most. A limit below one should be rejected. Callers that ask for neither must keep getting what they get today.

Today the choice of highlights is entirely fixed. takeHighlights receives only the list of posts, sorts it by postDate with the newest first, drops every post with an archiveDate, and takes HIGHLIGHTS_COUNT, which is 3. Nothing the caller puts in the Request reaches that function, because the Success branch calls it with forum.posts alone. So two decisions that belong to the screen, which posts matter and how many fit, are settled by a private constant and a hard-wired sort.

The cost shows as soon as a forum has one lively thread and a few fresh, unanswered questions. Take five unarchived posts, P1 the oldest to P5 the newest. P1 has replies from three people other than its author. P2 has six replies, all exchanged between its author and one other person. P3, P4 and P5 have no replies. The present lines give P5, P4 and P3: three posts nobody has answered, while both real conversations stay out of sight.

I want the Request to carry two more wishes, an order and a maximum number of posts. The Request is the right home rather than the constructor, because the wish can differ from one call to the next while the constructor holds collaborators. The dependency module builds the interactor and the forum highlights test obtains it with just the offline flag, so leaving the constructor alone keeps both of them untouched as well.

The order needs a definition of "most discussed" that holds up. Counting replies is the obvious measure, but it rewards two people going back and forth: by that measure P2, with six replies, beats P1, with three. Counting the different people in the thread says better whether a topic interests the group. The file already has what I need, since getAllAuthors for a post returns the post's author followed by each reply's author, repeats included. Taking the distinct values and their size gives 4 for P1, 2 for P2 and 1 for each of the others.

Ties will be common, because every unanswered post counts exactly one. I therefore rank by participants first and by postDate second, newest first in both orders. With the most discussed order and the default limit, the example gives P1, then P2, then P5, the newest of the three posts tied at one. With a limit of two it gives P1 and P2. With the default order it still gives P5, P4 and P3.

Archived posts must keep their current treatment: they are dropped before the limit applies, so they never use up a slot. If P1 in the example is archived, the most discussed order gives P2, P5 and P4, still three posts. I move the filter ahead of the sort so that participants are not counted for posts that are about to disappear. This cannot alter the default result, since sorting is stable in Kotlin and removing elements before or after a stable sort leaves the remaining ones in the same sequence, even when two posts share a date.

The comparison by participants works the count out again each time two posts are compared. For a course forum that is probably a handful of short lists, and computing the counts up front would need a wrapper around each post for little gain. I prefer the plain comparator, which reads as the rule it implements, and the when over the order is exhaustive, so a further order added later has to be handled there before the code compiles.

The limit needs a lower bound. Kotlin's take throws on a negative argument, and it returns an empty list for zero, which a screen could easily mistake for an empty forum. Requiring at least one when the Request is built puts the failure at the mistaken call, before any account or forum lookup starts. It also means a bad limit fails the same way whether or not the device is offline. A limit larger than the forum is harmless, because take simply returns what there is.

Compatibility rests on default values. Both new properties sit after isSocialEnabledByAttemptMode and default to the newest-first order and to three posts, so existing calls that build a Request with the four current arguments still compile and still mean the same thing. The constant no longer fixes the count but only supplies its default, so its name should say so; it is private to the class, and takeHighlights is the place that reads it today. The Success response keeps its shape, which matters for anything that compares whole responses.

I considered returning every unarchived post and letting the screen sort and cut the list. That would push the limit and the ranking into each presenter, and it would change what current callers receive. I also considered a second entry point for discussed posts, but it would have to repeat the offline, social and error handling around a one-line difference. Passing the Request down to the selection keeps a single path.

Several comments have to follow. The opening description promises up to three recent posts, which becomes only the default. The example above takeHighlights, with five posts and the newest archived, is true only for a request for the three newest, so it should say that. The note in the post-level getAllAuthors says repeats are removed by the forum-level overload; that stops being the whole story once the participant count removes them too. The author map needs no change, as it already covers everyone who wrote in the forum and therefore any post either order can pick.

A test should first pin the default: with no order or limit given, the three newest unarchived posts come back in date order. The example above then makes a good second case, because counting raw replies would put P2 before P1 and fail it. Further cases worth having are the tie broken by date, an archived post with many participants staying out, a limit of one, a limit above the number of posts, and zero being refused when the Request is created.

@@ -1,6 +1,8 @@
 /*
- * Gets up to three recent forum posts for a course element, plus the current account user and the
- * users who wrote posts or replies in that forum. getHighlights returns Disabled when offline or
+ * Gets a few highlighted forum posts for a course element, plus the current account user and the
+ * users who wrote posts or replies in that forum. The request says how many posts to highlight and
+ * whether the newest or the most discussed ones come first; by default it asks for the three
+ * newest. getHighlights returns Disabled when offline or
  * when the social helper reports social actions off. Otherwise it chains the account user, forum
  * and author lookups through Either, so a failure at any step skips the later steps. An error is
  * converted to M360Error, reported, then returned as Failure.
@@ -55,7 +57,7 @@
                 val (user, forum, authors) = either.value
                 Response.Success(
                     accountUser = user,
-                    comments = takeHighlights(forum.posts),
+                    comments = takeHighlights(forum.posts, request),
                     authors = authors,
                 )
             }
@@ -78,12 +80,26 @@
 
     /**
      * Archived posts are dropped before take, so they never use up a slot; with five posts where
-     * the newest is archived, the result is the second, third and fourth newest.
+     * the newest is archived, a request for the three newest gives the second, third and fourth
+     * newest.
      */
-    private fun takeHighlights(posts: List<Post>): List<Post> {
-        return posts.sortedByDescending { post -> post.postDate }
-            .filter { post -> post.archiveDate == null }
-            .take(HIGHLIGHTS_COUNT)
+    private fun takeHighlights(posts: List<Post>, request: Request): List<Post> {
+        return posts.filter { post -> post.archiveDate == null }
+            .sortedWith(highlightsComparator(request.order))
+            .take(request.maxHighlights)
+    }
+
+    /**
+     * Unanswered posts all have a single participant, so ties are common in the most discussed
+     * order; they are settled by date, newest first.
+     */
+    private fun highlightsComparator(order: HighlightsOrder): Comparator<Post> {
+        val newestFirst = compareByDescending<Post> { post -> post.postDate }
+        return when (order) {
+            HighlightsOrder.MOST_RECENT -> newestFirst
+            HighlightsOrder.MOST_DISCUSSED ->
+                compareByDescending<Post> { post -> countParticipants(post) }.then(newestFirst)
+        }
     }
 
     sealed class Response {
@@ -97,15 +113,34 @@
         object Disabled : Response()
     }
 
+    enum class HighlightsOrder {
+        /** Newest post first, however many replies it has. */
+        MOST_RECENT,
+
+        /** Post with the most different people in its thread first, then newest first. */
+        MOST_DISCUSSED,
+    }
+
+    /**
+     * maxHighlights is an upper limit: a forum with fewer posts that are not archived gives fewer
+     * highlights. It must be at least one, otherwise creating the request throws
+     * IllegalArgumentException.
+     */
     data class Request(
         val elementId: Id<CourseElement>,
         val elementType: CourseElement.Type,
         val courseId: String,
         val isSocialEnabledByAttemptMode: Boolean,
-    )
+        val order: HighlightsOrder = HighlightsOrder.MOST_RECENT,
+        val maxHighlights: Int = DEFAULT_HIGHLIGHTS_COUNT,
+    ) {
+        init {
+            require(maxHighlights > 0) { "maxHighlights must be at least 1, was $maxHighlights" }
+        }
+    }
 
     companion object {
-        private const val HIGHLIGHTS_COUNT = 3
+        private const val DEFAULT_HIGHLIGHTS_COUNT = 3
     }
 }
 
@@ -117,8 +152,16 @@
     return forum.posts.flatMap { post -> getAllAuthors(post) }.distinct()
 }
 
+/**
+ * Counts the different people in a post's thread, its author included. Someone who replies many
+ * times counts once, and a post without replies counts one.
+ */
+private fun countParticipants(post: Post): Int {
+    return getAllAuthors(post).distinct().size
+}
+
 internal fun getAllAuthors(post: Post): List<String> {
     // The post's author comes first, then each reply's author in reply order; repeats are kept
-    // here and removed by the forum-level overload.
+    // here and removed by the forum-level overload and by countParticipants.
     return mutableListOf(post.author) + post.replies.map { reply -> reply.author }
 }
